Removing an event from the chore history always jumps the list back to the newest page. Someone pruning entries deep in their history has to press Older again after every removal to get back to where they were. After a removal, the list should stay on the page being viewed. If that removal empties the page, it should fall back to the last page that still has events.

Confirming the remove dialog deletes the event, adjusts the chore total and the user's points, and recounts `eventCount`. It then unconditionally sets `offset = 0` and calls `drawList(offset)`. The reset is the whole cause. The recount already gives `drawList` what it needs to show the Older and Newer buttons correctly for any offset: Newer hides only at 0, and Older hides when `eventCount - offset` is within `Constants.DEFAULT_HISTORY_LIMIT`. Nothing forces a return to the first page except the reset itself.

Simply keeping `offset` is not enough, because a deletion can empty the current page. Take a limit of 20 and 41 events. The user is on the third page at offset 40, which holds a single event. Deleting it leaves 40 events, and offset 40 would fetch an empty list. Newer would still show, but the list would be blank. So I keep `offset` while it is still below the new `eventCount`. Otherwise I move it to the start of the last page: `(eventCount - 1) / DEFAULT_HISTORY_LIMIT` whole pages, times the limit. Pages are always aligned to multiples of the limit, because Older and Newer move by exactly that amount, so the result stays aligned. I prefer this to stepping back one page in a loop because it stays correct even if the count drops by more than one page between counts. I also prefer it to going back to page one, which is the behaviour being replaced.

With the same 41 events at offset 40: today the deletion resets the view to offset 0. With the new rule, offset 40 is not below 40, so the last page index is 39 / 20 = 1 and the offset becomes 20. Newer shows, and Older hides because 40 - 20 = 20 does not exceed the limit. With 45 events at offset 20: today deleting one jumps to offset 0. With the new rule the count is 44, offset 20 stays, and Older still shows because 44 - 20 = 24.

The zero case needs care. When the last event goes, `eventCount` is 0 and 0 >= 0 holds. Then (0 - 1) / 20 is 0 under Java's truncating integer division, and the `Math.max` with 0 guards it anyway, so the offset ends at 0. The existing empty-message handling just above is untouched, and the `eventId != 0` guard still skips the whole block. `eventCount` is a long and `offset` an int, so the arithmetic is done in long and cast back. The value is at most the current offset, so the cast is safe.

Comments that describe the old behaviour must change with it: the class header that says the view redraws from the first page, the doc on `offset` that says it returns to 0 after a deletion, and the comment beside the reset. A test should pin down three cases: a deletion on a middle page keeps the offset, a deletion that empties the last page steps back exactly one page, and deleting the only event leaves offset 0.

@@ -5,7 +5,7 @@
  * move offset by Constants.DEFAULT_HISTORY_LIMIT, and drawList then loads that page and rebuilds
  * the list. A long press on a row opens a confirmation dialog. Confirming it takes the event's
  * minutes off the chore total and the user's points, recomputes the level, saves the user, deletes
- * the event, recounts and redraws from the first page.
+ * the event, recounts and redraws the same page, or the last non-empty page if that one emptied.
  */
 package com.solrevan.android.choremasterpro.fragment;
 
@@ -41,8 +41,9 @@
 	private ListView mHistoryList;
 	/**
 	 * Index of the first event on the current page, passed to getHistory. It moves by whole page
-	 * sizes and returns to 0 after a deletion. It is a field, so a rebuilt view redraws the same
-	 * page.
+	 * sizes. After a deletion it stays put, unless the page it points at is now empty, and then it
+	 * steps back to the last page that still has events. It is a field, so a rebuilt view redraws
+	 * the same page.
 	 */
 	private int offset = 0;
 	/**
@@ -278,9 +279,16 @@
 						mChoreMessage.setMaxHeight(Integer.MAX_VALUE);
 						mLongPress.setVisibility(View.INVISIBLE);
 					}
-					// The count has changed, so the view returns to the first page. drawList works
-					// out both buttons again from the new eventCount.
-					offset = 0;
+					// The count has changed. Stay on the page being viewed, unless the deletion
+					// emptied it, in which case step back to the last page that still has events.
+					// With a limit of 20, a count that drops from 41 to 40 moves offset 40 back to
+					// 20, while a count that drops from 45 to 44 keeps offset 20. With no events
+					// left, offset ends at 0. drawList works out both buttons again from the new
+					// eventCount.
+					if (offset >= eventCount) {
+						long lastPage = (eventCount - 1) / Constants.DEFAULT_HISTORY_LIMIT;
+						offset = (int) Math.max(0, lastPage * Constants.DEFAULT_HISTORY_LIMIT);
+					}
 					drawList(offset);
 				}
 			}
